The hardware back key always closes the product-detail page, even after the user has followed links inside it, so there is no way to return to the previous page. Back should return to the earlier page first, with the loading bar shown while it loads.

The WebViewClient loads every clicked link into the same WebView, so the user can move several pages deep. But `onKeyDown` treats `KEYCODE_BACK` as "blank the WebView and finish". The comment there says it never steps back through the WebView's own history. Once a user leaves the first page, back throws away their whole path. The progress bar has a related gap. `onProgressChanged` hides it at 100, and the comment notes that nothing makes it visible again. Any later page, including one reached by going back, loads with no indicator.

I will check `mWeb.canGoBack()` inside the `KEYCODE_BACK` branch. When it is true I call `mWeb.goBack()` and return true so the key is consumed. Otherwise the existing blank-and-finish path runs unchanged. The title-bar `left_but` keeps closing the screen outright, so the user still has a one-tap way out. I considered making the title-bar button go back too, but one button that always exits is clearer. For the bar, I will override `onPageStarted` in the existing WebViewClient and set `web_ProgressBar` to `View.VISIBLE`. Every navigation then shows it again, and `onProgressChanged` still hides it at 100. This needs an import of `android.graphics.Bitmap` for the favicon parameter, and the now-false comment in the chrome client needs mending.

Edge cases: the `canGoBack` check runs before anything loads `about:blank`, so the blank page never becomes a history entry the user could return to. `onPageStarted` also fires for that `about:blank` load just before `finish()`. Showing the bar there is harmless because the screen is closing. If the intent extra was missing or empty, nothing is loaded, `canGoBack` is false and back still closes as before. The test that starts this activity with no navigation should see the same close-on-back behaviour.

Example: open page A, tap a link to B, press back. Today the WebView is blanked and the activity finishes. With the change, `goBack` shows A with the bar visible until progress hits 100. A second back press finds no history and closes the screen.

@@ -8,6 +8,7 @@
 package com.elbeno.hsd.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,13 +81,18 @@
 	                view.loadUrl(url);
 	                return true;
 	            }
+
+	            // Every new page load, including going back, shows the progress bar again.
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                web_ProgressBar.setVisibility(View.VISIBLE);
+	                super.onPageStarted(view, url, favicon);
+	            }
 	        });
 
 	        mWeb.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int newProgress) {
 					web_ProgressBar.setProgress(newProgress);
-					// Once hidden at 100 the bar stays gone, because nothing here makes it visible
-					// again.
+					// Hidden at 100; onPageStarted shows it again for the next page load.
 					if (newProgress == 100) {
 						web_ProgressBar.setVisibility(View.GONE);
 					}
@@ -114,9 +120,13 @@
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back always closes the screen and never steps back through the WebView's own
-			// history. Returning true consumes the key.
+			// Back first steps back through the WebView's own history and only closes the
+			// screen when there is no earlier page. Returning true consumes the key.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
+				if(mWeb.canGoBack()){
+					mWeb.goBack();
+					return true;
+				}
 				mWeb.loadUrl("about:blank");
 				finish();
 				return true;
